Once a page in the notification detail view fails to load, the view can't recover by itself. The no-network view is put up and the content is hidden, and a later load that succeeds only hides the loading indicator, so the user still sees the no-network view over a good page. When a page is loaded again after a failure, the loading indicator should show and move again. The page should come back if that load succeeds, and the no-network view if it fails. Pages that never fail must look as they do today.

The web client reacts to two ends of a page load. When a page finishes, `onPageFinished` clears the indicator's animation and makes `loadingView` invisible. When a load breaks, `onReceivedError` makes `noNetView` visible, makes `contentView` invisible and hides the indicator in the same way. Nothing in either callback reverses the error state. The finish callback doesn't touch `noNetView` or `contentView` at all, so once an error has switched them, a good load changes nothing the user can see.

The missing piece is memory. The client can't simply show the content in `onPageFinished`, because the platform also reports a page as finished after a failed load. If the finish callback always restored the content, it would wipe out the no-network view straight after the error put it up. The client has to know whether the load that is finishing is the one that failed, and for that it needs to see where a load begins. So I override `onPageStarted` as well.

I keep two flags, because they answer different questions. `loadFailed` concerns the current load: it is set by an error and reset at the next page start. `errorShown` concerns the views: it is set by an error and stays set until a page finishes cleanly. With a single flag, the reset at the start of a repeated load would also erase the fact that the content is still hidden, and the finish callback would no longer know there was something to restore.

Take a load of page A that fails and is then repeated successfully. At present the first attempt leaves `noNetView` visible, `contentView` invisible and `loadingView` invisible. The repeat ends in `onPageFinished`, which sets `loadingView` invisible again, and the other two keep their values, so the user still sees the no-network view. With the new code the failure sets both flags. The start of the repeat clears `loadFailed`, hides `noNetView` and shows `loadingView`. The finish finds `errorShown` true and `loadFailed` false, hides the indicator and makes `contentView` visible.

Now take page A failing twice. The first finish after the error sees `loadFailed` true and leaves the no-network view alone. The second start hides it and shows the indicator, then the second error puts it back, hides the indicator and sets `loadFailed` again, so the finish that follows restores nothing. The user sees the same final screen as today, with an honest loading phase in between. `contentView` stays invisible for the whole repeat, so a half-loaded page or the platform's own error page doesn't flash up.

The indicator needs some care, because hiding it throws its animation away. Making `loadingView` visible again isn't enough if `clearAnimation` has already run, since it would then sit still. The client doesn't know which animation the detail view uses, and I don't want to pick a second one here. Instead I read `getAnimation` just before clearing and keep the result in `loadingAnimation`, so a repeated load can start that same animation. `startAnimation` resets it, so reusing the instance is safe.

That capture has one trap. After an error the indicator is hidden in `onReceivedError` and then again in `onPageFinished`, and by the second call the view has no animation left. Storing whatever `getAnimation` returns would overwrite the kept animation with null just before it is needed, so `hideLoading` only replaces the stored value when there is a running one. If the view never had an animation, the repeat shows a still indicator, which is still better than nothing.

The detail view probably has its own way of starting a reload, and it may already show the indicator or hide the no-network view when it does. That still has to be checked, but the new code is meant to sit beside it without conflict. The visibility calls give the same result when repeated, and `showLoading` starts the kept animation only when `loadingView` has none, so one that is already running is not restarted. This also covers a load that reports several page starts in a row.

I considered leaving all this to the detail view, since it owns the views. But the client already switches them on an error and is the one told how a load ends, so undoing the switch belongs next to it. The detail view builds its client once, as a field passed `this`, so flags held on the client last from one load to the next. The constructor doesn't change, and neither does anything the detail view has to call.

Everything that restores views is tied to `errorShown`. A page that loads cleanly from the start goes through `onPageStarted` with only `loadFailed` set to false, and its finish hides the indicator exactly as before. This matters because `contentView` could be hidden for some other reason I don't know of, and a finish callback that always made it visible would override that. I hide `noNetView` with `INVISIBLE` rather than `GONE`, to match how the client already hides the other two views.

A test should drive the callbacks directly and check the three visibilities. Start and finish without an error must leave `noNetView` and `contentView` untouched. Start, error, finish must end on the no-network view, and a following start and finish must end on the content. A second error must bring the no-network view back, and the animation must be running during the repeat even though it was cleared twice. The order of start, error and finish is also worth confirming on the oldest supported platform, because a page start reported after the error would reset `loadFailed` too early.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail view's web page. It hides the loading indicator when a page finishes, shows
- * the no-network view on a load error, and takes over every link the page opens. For type 0x30
+ * the no-network view on a load error, and brings the page back when a later load succeeds. It
+ * also takes over every link the page opens. For type 0x30
  * records a link becomes a key intent built with the record's key. Otherwise the decoded address
  * is classified and may become an update, download or auto-update intent, and any other address is
  * passed as is to a generic launch action.
@@ -8,7 +9,9 @@
 package com.baidu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,16 +23,34 @@
 
 class NotiWebViewClient extends WebViewClient {
     final NotiDetailView owner;
+    // Set by a load error and kept until a later page finishes without one.
+    private boolean errorShown;
+    // Set when the current load reports an error, reset when the next page starts.
+    private boolean loadFailed;
+    // The indicator's animation, kept when it is cleared so that a repeated load can run it again.
+    private Animation loadingAnimation;
 
     NotiWebViewClient(NotiDetailView notiDetailView) {
         owner = notiDetailView;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        if (errorShown) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        owner.loadingView.clearAnimation();
-        owner.loadingView.setVisibility(View.INVISIBLE);
+        hideLoading();
+        // A failed load is reported as finished too, and must keep the no-network view.
+        if (errorShown && !loadFailed) {
+            showPage();
+        }
     }
 
     @Override
@@ -37,8 +58,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         owner.noNetView.setVisibility(View.VISIBLE);
         owner.contentView.setVisibility(View.INVISIBLE);
-        owner.loadingView.clearAnimation();
-        owner.loadingView.setVisibility(View.INVISIBLE);
+        loadFailed = true;
+        errorShown = true;
+        hideLoading();
     }
 
     @Override
@@ -97,4 +119,31 @@
         }
         return true;
     }
+
+    // May run twice for one failed load; the second time there is no animation left to keep.
+    private void hideLoading() {
+        Animation running = owner.loadingView.getAnimation();
+        if (running != null) {
+            loadingAnimation = running;
+        }
+        owner.loadingView.clearAnimation();
+        owner.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces the no-network view with the loading indicator while a page is loaded again.
+    private void showLoading() {
+        owner.noNetView.setVisibility(View.INVISIBLE);
+        owner.loadingView.setVisibility(View.VISIBLE);
+        // An animation that is already running is left alone.
+        if (owner.loadingView.getAnimation() == null && loadingAnimation != null) {
+            owner.loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    // Undoes what the last load error did to the views.
+    private void showPage() {
+        errorShown = false;
+        owner.noNetView.setVisibility(View.INVISIBLE);
+        owner.contentView.setVisibility(View.VISIBLE);
+    }
 }
